The font picker is hard to use with a screen reader. The only sign of which font is chosen is a gray background. Rows that show only a preview image have no text at all, so they cannot be told apart by ear. The empty spacer row after the last font can still be reached as a stop.

Each font row should read as one choice in a single-choice list, with its checked state. Image rows should speak the family name, and the spacer should be skipped. A tap on a text row that no longer has a list position should leave the selection alone and report no font.

Today the adapter shows selection in exactly one way. In `onBindViewHolder`, both the text branch and the preview branch end with the same if/else. It paints the row `R.color.gray_dc` when `selectedIndex == position` and `Color.WHITE` otherwise. That is purely visual. Nothing marks the view as selected, so an accessibility service walking the list has no way to learn which font is current.

The preview row makes this worse. When `shadowColorName` is set, the branch shows `previewImage`, sets `fontName` to GONE, and loads the image. The row is then one clickable `itemView` holding a single image with no description. A screen reader reaches a clickable row that has nothing to say, and every such row sounds the same. The fallback branch does show `font.fontFamily` as text, so that name is what the image row should speak.

The spacer holder is a bare `TextView` with a 20dp minimum height and no content. It only exists to give blank room after the last font. As it stands, nothing stops it from being treated as a list item when someone swipes past the last font.

I want one place that applies the whole selected state to a row. A private static `bindSelectionState(View row, boolean selected)` keeps the existing color choice, gray for selected and white otherwise. It also calls `row.setSelected(selected)`. Both bind branches call it with `holder.itemView`, so the two copies of the if/else collapse into one. The comment about recycled holders moves with it. It still explains why both cases are set, and now covers the selected flag as well as the color: without `setSelected(false)`, a recycled row would still claim to be selected. `View.setSelected` passes the state on to child views. In the text row the clickable view is `label`, which may sit inside `itemView`, so the label gets the same state either way.

The selected flag alone mostly makes TalkBack say "selected". These rows, though, act as a single-choice list. So I add a small `View.AccessibilityDelegate` subclass, `SelectableRowDelegate`, that reports the node as a `RadioButton`, checkable, and checked according to `host.isSelected()`. Reading the state back from the view, rather than from the adapter, keeps the delegate stateless. The delegate can then be created per holder without a reference to the adapter or the position, and it can never disagree with what the last bind set.

I considered taking the checked state from `getBindingAdapterPosition() == adapter.selectedIndex` inside the delegate. That would follow the field even between binds. But callers like the customizer menu write `fontAdapter.selectedIndex = -1` directly without notifying. The screen reader would then report a state the screen does not show until the next bind, and the gray background and the spoken state should match. The delegate goes on the clickable view of each kind: `label` for text rows and `itemView` for preview rows.

For preview rows there is a wrinkle. RecyclerView installs its own item delegate on `itemView` when accessibility is on. Recent versions of the library save an existing delegate and forward to it, so ours should still run. That still has to be checked against the RecyclerView version the program builds with. The text row is not affected, because its delegate sits on `label`.

For the image-only case, the bind sets `previewHolder.itemView.setContentDescription(font.fontFamily)`, the same name the fallback branch shows as text. The fallback branch clears the description with null instead. The visible `fontName` text is then read from the child, and a description left on a recycled holder that last showed an image cannot mask it. `previewImage` is marked not important for accessibility in the holder's constructor, so the image is not announced as a separate, unlabelled node inside an already labelled row.

The spacer gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and is made not focusable in its constructor. It keeps its 20dp height, so the layout does not change. The constructor comment gains a clause saying it stays hidden from accessibility services.

The text row's click handler has a related honesty problem. It writes `getBindingAdapterPosition()` straight into `adapter.selectedIndex`, notifies the previous index and the new one, and then reports `font` to the menu listener. If the holder is being removed, that position is `RecyclerView.NO_POSITION`, which is -1. The selection is cleared and the gray disappears, yet a font is still sent to `onFontSelected`. The list then shows nothing selected while the message editor has switched fonts.

This matters more once the rows are exposed as radio items, because a screen reader's double tap can land on a row while it animates. The handler also calls `notifyItemChanged(previousIndex)` even when the previous index is -1 or equal to the new one.

I move that logic into a private `moveSelection(int position)` that returns whether the position now holds the selection. It rejects anything outside `0` to `fonts.size() - 1`, which covers both NO_POSITION and the spacer. It notifies the previous row only when it differs from the new position and lies within the font list, then notifies the new row. The click handler returns early when `moveSelection` refuses, and otherwise reports the font exactly as today, including the existing cast to `EditMessageFragmentHolder`. That cast stays because the menu listener contract is not part of this task. The holder can call a private method of the enclosing adapter because it is a nested class.

An example. With three fonts and `selectedIndex` 1, tapping the text row at position 0 behaves the same before and after: `selectedIndex` becomes 0, rows 1 and 0 are refreshed, and font 0 is reported. If the same tap comes from a holder whose binding position is -1, the present code sets `selectedIndex` to -1, refreshes row 1 so the gray vanishes, calls `notifyItemChanged(-1)`, and still reports the holder's font. The new code leaves `selectedIndex` at 1, refreshes nothing and reports nothing. On a first tap from `selectedIndex` -1, the new code skips the meaningless refresh of position -1 and only refreshes the tapped row.

For an image row whose family is, say, "Script" and whose `shadowColorName` is a path, a screen reader today reaches a clickable row with no label. After the change, the row reads as a radio button labelled "Script", checked when it is the bound selection. A fallback row with an empty `shadowColorName` keeps no row description and is read through its visible text.

Preview-row clicks still go through `DispatchingClickListener`, which probably writes `selectedIndex` and notifies the rows itself. Its rebinds pass through `bindSelectionState`, so those rows pick up the new state the same way.

The new imports are `android.view.View`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, all platform classes. The public `selectedIndex` and `fonts` fields, the holders' public fields and the constructor stay as they are, so the customizer menu and the font selection fragment keep working. They still read and write `selectedIndex` directly, and their writes show up, in both color and selected state, at the next bind.

Tests should pin down the following. A bound selected row reports selected and a recycled unselected row does not. An image row carries the family name as its description and a text-fallback row carries none. The spacer is not important for accessibility. A click with a NO_POSITION binding leaves `selectedIndex` unchanged and sends no font. A click on a valid row both moves the selection and reports the bound font.

@@ -14,8 +14,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,9 +70,13 @@
 
         public SpacerHolder(@NonNull ViewGroup parent) {
             // A bare TextView with no text or listener. onBindViewHolder returns early for it, so
-            // it only adds 20dp of blank height.
+            // it only adds 20dp of blank height and stays hidden from accessibility services.
             super(new TextView(parent.getContext()));
             ((TextView) this.itemView).setMinHeight(ScreenUtils.dp2px(20));
+            // The spacer carries no content, so screen readers skip it instead of stopping on an
+            // empty row after the last font.
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setFocusable(false);
         }
     }
 
@@ -105,13 +112,7 @@
             Typeface typeface = font.getTypeface();
             tvFont.setTypeface(typeface);
 
-            // Both branches set a color because holders are reused. Without the else, a recycled
-            // row would keep the gray of an earlier selected font.
-            if (selected) {
-                holder.itemView.setBackgroundColor(AppState.getResource().getColor(R.color.gray_dc));
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+            bindSelectionState(holder.itemView, selected);
 
         } else if (holder instanceof FontPreviewHolder) {
             FontPreviewHolder previewHolder = (FontPreviewHolder) holder;
@@ -123,9 +124,15 @@
                 previewHolder.previewImage.setVisibility(ImageView.GONE);
                 previewHolder.fontName.setVisibility(TextView.VISIBLE);
                 previewHolder.fontName.setText(font.fontFamily);
+                // The visible name is read aloud from the child text, so the row needs no label
+                // of its own. Clearing it also drops a label left over from an image row.
+                previewHolder.itemView.setContentDescription(null);
             } else {
                 previewHolder.previewImage.setVisibility(ImageView.VISIBLE);
                 previewHolder.fontName.setVisibility(TextView.GONE);
+                // Only the image is visible here, so without a label a screen reader has nothing
+                // to say for this row. The family name is the same text the fallback shows.
+                previewHolder.itemView.setContentDescription(font.fontFamily);
                 ImageLoader.getInstance().displayImageWithOptions(
                         font.shadowColorName,
                         previewHolder.previewImage,
@@ -147,11 +154,58 @@
                 previewHolder.fontName.setText(null);
             }
 
-            if (selected) {
-                holder.itemView.setBackgroundColor(AppState.getResource().getColor(R.color.gray_dc));
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+            bindSelectionState(holder.itemView, selected);
+        }
+    }
+
+    /**
+     * Applies the selected look and state to a font row. Both cases are set because holders are
+     * reused: without the white branch, a recycled row would keep the gray of an earlier selected
+     * font, and without setSelected(false) it would still be reported as selected.
+     */
+    private static void bindSelectionState(@NonNull View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(AppState.getResource().getColor(R.color.gray_dc));
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+        // setSelected also reaches the children, so a clickable label inside the row carries the
+        // same state that SelectableRowDelegate reports.
+        row.setSelected(selected);
+    }
+
+    /**
+     * Moves the selection to a font position and refreshes the rows whose look changes. A
+     * position outside the font list, such as RecyclerView.NO_POSITION from a holder that is
+     * being removed or the spacer position, leaves the selection as it is.
+     *
+     * @return true if position now holds the selection
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < fonts.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reports a clickable font row to accessibility services as one choice in a single-choice
+     * list, checked when the row is selected. The checked state is read from View.isSelected,
+     * which bindSelectionState keeps in step with selectedIndex at bind time.
+     */
+    private static final class SelectableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
         }
     }
 
@@ -183,13 +237,15 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.md_item_font_selection, parent, false));
 
             label = itemView.findViewById(R.id.tvFontSelection);
+            // The label is the clickable part of a text row, so it is the node that reports the
+            // row as a checkable choice.
+            label.setAccessibilityDelegate(new SelectableRowDelegate());
             label.setOnClickListener(v -> {
-                // As on a preview row: the old and the new row are refreshed, and a non-null font
-                // goes to the menu listener.
-                int previousIndex = adapter.selectedIndex;
-                adapter.selectedIndex = getBindingAdapterPosition();
-                adapter.notifyItemChanged(previousIndex);
-                adapter.notifyItemChanged(adapter.selectedIndex);
+                // Only a tap on a row that still has a font position moves the selection. The old
+                // and the new row are refreshed, and a non-null font goes to the menu listener.
+                if (!adapter.moveSelection(getBindingAdapterPosition())) {
+                    return;
+                }
                 if (font != null) {
                     ((EditMessageFragmentHolder) adapter.menuListener).onFontSelected(font);
                 }
@@ -216,6 +272,10 @@
             // The whole row is clickable, unlike the text row where only the label listens. The
             // click goes through DispatchingClickListener with this holder and the adapter.
             itemView.setOnClickListener(new DispatchingClickListener(6, this, adapter));
+            // The row label comes from onBindViewHolder, so the image itself stays silent rather
+            // than being announced as an unlabelled image. The whole row is the checkable choice.
+            previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SelectableRowDelegate());
         }
     }
 }
